A row in the folder list can show and open the wrong folder. When filling a recycled row fails part way, for instance because a folder has no media item list, the row keeps the previous folder's name, count and picture, and a tap opens that previous folder. The position reported on a tap can also be out of date once rows above it have moved.

Each row should only ever show and report its own folder, with its current position. Whatever cannot be filled stays empty, and a row with no folder or no current position ignores taps. The click callback keeps its signature and still receives the name view.

The trouble starts with the order of work in onBindViewHolder. Inside the try block the count text is set first, from album.getMediaItems().size(), and only after it come the name, the click listener on tvFolderName and the thumbnail. If the count line throws, everything after it is skipped, and the catch block only prints the exception.

For a freshly inflated row that would merely look unfinished. For a recycled row it is worse, because the holder still carries what the last successful bind gave it. The old name, the old count and the old picture stay on screen, and so does the old listener, which has the previous folder and the previous position captured inside it. The user sees a plausible row that is simply a lie.

Take a holder last bound at position 3 to a folder called Holidays with 12 media items, now reused for position 9 and a folder called Work whose media item list is null. Today the count line throws a NullPointerException, the row goes on reading "Holidays" and "12 Photos", and a tap calls OnFolderItemClick with position 3 and the Holidays folder. With the new binding the row reads "Work", the count is empty, the thumbnail step still runs, and a tap reports position 9 and the Work folder.

A milder form of the same fault sits in the thumbnail step. When the thumbnail is null the present code clears the image view, but when the thumbnail string cannot be decoded the exception leaves the try block before either the load or the clear has happened. The name and count are right by then, yet the picture still belongs to another folder.

The second cause is the captured position. The listener hands over the position parameter of the bind call and never asks again. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed, so a row bound at position 5 still reports 5 after the item at position 2 is removed with notifyItemRemoved, although it is now at 4. Asking the holder with getAdapterPosition at the moment of the tap gives 4.

Both causes come down to the row's identity being kept in closures that are replaced only when a bind goes well. I want the holder itself to know which folder it shows, so I give it a boundFolder field and let it answer taps. It sets itself as the listener on the four views once, in its constructor, and reads the field and the position when the tap arrives. A failed bind then cannot leave an old listener behind, since no listener belongs to a particular folder any more.

Binding itself begins by emptying the holder: the folder reference goes to null, both texts become empty and the image request is cleared through Glide. After that it stores the new folder, sets the name, then the count, then the thumbnail. I put the folder and the name first on purpose, because they are what a tap and the user need most, and a failure in the count or the picture should cost only that part.

I did consider simply moving the count line below the listener, which is the smallest thing the present code suggests. It would fix the name and the tap in the Holidays case, but the old count and the old picture would remain, and a null folder would still leave the whole previous row in place. Wrapping each step in its own try block with its own clean-up would work too, but it repeats the clearing in several spots, and the next field someone adds would need the same care. Emptying once at the start covers all of them.

A missing media item list gets its own check instead of being left to the catch block, since otherwise the exception would cost that folder its thumbnail as well. I leave the count empty there and do not write "0 Photos", because that would claim something we do not know. A folder with an actual empty list still reads "0 Photos", and the text for every other size keeps its format.

Since the row is already cleared, the else branch that clears the image for a null thumbnail has nothing left to do and can go. That does mean the clear now precedes every load, not only the null case. I don't expect that to be noticeable, because starting a load into the view should replace the earlier image request anyway. The clear sits inside the try block as it does today, so any exception from it is still printed and not thrown into the layout pass.

The callback contract needs care, as the fragment that uses this adapter registers its own OnItemClickListener. The three forwarding listeners on the thumbnail, the count and the arrow exist only so that the name view's listener does the reporting, which means the caller always receives tvFolderName as the view. I keep passing tvFolderName whichever view was tapped, so code that reads the view gets what it gets now. The interface method and the setter keep their shapes, and a null listener still means that taps do nothing.

What a caller can notice is when a call does not come. getAdapterPosition returns NO_POSITION for a row whose item has been removed, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in the fragment, so such a tap is dropped, as is one on a row with no folder. In the short moment after a refresh the old code would have reported a folder from the outgoing content, so dropping the tap is the safer answer. The folder handed over is always the one the row shows, not a fresh lookup in the list, because the user chose what was on screen.

Several comments become false and have to follow: the file header describes the redirect to the name view and the bound position, the interface comment promises the position captured at bind time, and the note in the catch block should now say that whatever a failed row does show is its own. The holder's comment should mention its new part in handling taps.

A test should bind one holder twice, first to a complete folder and then to one with a null media item list, and check the name, the empty count and the folder and position reported for a tap on each of the four views. A second case should use a null folder after a complete one and expect empty texts and no callback. A third should use an undecodable thumbnail and expect the earlier picture to be gone. The position part needs a laid-out RecyclerView: remove an item above a visible row with notifyItemRemoved, let layout finish, tap the row and expect the lower position together with the same folder.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per DropboxFolder, showing its name, the size of its media
  * item list and a thumbnail decoded from a Base64 string. The caller passes the list with
- * setFolderList and registers an OnItemClickListener. A tap on the thumbnail, the count or the
- * arrow is redirected to the name view, whose listener reports the bound position and the folder.
+ * setFolderList and registers an OnItemClickListener. A tap on the name, the thumbnail, the count
+ * or the arrow is answered by the row's holder, which reports the folder the row shows and the
+ * position it has at that moment. A row without a folder stays empty and ignores taps.
  * The list is only read here, never changed.
  */
 package ai.ixritra.aibooks.photopicker.dropbox;
@@ -58,43 +59,19 @@
     @Override
     public void onBindViewHolder(@NonNull final DropboxFoldersAdapter.ViewHolder holder, final int position) {
         Log.i(TAG, "onBindViewHolder: position: " + position + ", folderList.get(position): " + folderList.get(position));
-        // The thumbnail, count and arrow all call performClick on the name view, so every part of
-        // the row ends in the single listener set on tvFolderName below.
-        holder.ivFolderThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tvFolderName.performClick();;
-            }
-        });
-        holder.tvPhotoCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tvFolderName.performClick();;
-            }
-        });
-        holder.btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tvFolderName.performClick();;
-            }
-        });
         try {
             final DropboxFolder album = folderList.get(position);
+            // A recycled row still carries the folder last bound to it. Emptying it first means
+            // that nothing of that folder is left if a step below fails.
+            holder.reset();
+            // Taps are answered from here on, whatever becomes of the count or the thumbnail.
+            holder.boundFolder = album;
+            holder.tvFolderName.setText(album.getName());
             // The count is the size of the folder's media item list, so a folder with 12 items
-            // reads "12 Photos". If this throws, the catch below skips the name, listener and
-            // thumbnail, and the recycled row keeps what it last showed.
-            holder.tvPhotoCount.setText(String.format("%s Photos", album.getMediaItems().size()));
-            holder.tvFolderName.setText(album.getName());
-            holder.tvFolderName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        // position is the value captured when the row was bound; it is not read
-                        // again at click time.
-                        mItemClickListener.OnFolderItemClick(view, position, album);
-                    }
-                }
-            });
+            // reads "12 Photos". Without a list the count stays empty.
+            if (album.getMediaItems() != null) {
+                holder.tvPhotoCount.setText(String.format("%s Photos", album.getMediaItems().size()));
+            }
             //decode the Base64 thumbnail and show it
             String thumb = album.getThumbnail();
             if(thumb != null) {
@@ -106,14 +83,11 @@
                         .load(mBytes)
                         .centerCrop()
                         .into(holder.ivFolderThumb);
-            } else {
-                // Clearing matters for recycled rows: without it, a folder with no thumbnail would
-                // keep the image of the folder last bound to this view.
-                Glide.with(holder.itemView).clear(holder.ivFolderThumb);
             }
         } catch (Exception e) {
-            // Any failure while binding is only printed, so one bad folder leaves its row partly
-            // filled and the rest of the list still shows.
+            // Any failure while binding is only printed, so one bad folder leaves its row empty or
+            // partly filled, never with content of another folder, and the rest of the list still
+            // shows.
             e.printStackTrace();
         }
     }
@@ -132,13 +106,18 @@
 
     /**
      * Holds the four views of one row, looked up once per inflated layout so that binding does not
-     * search the layout again.
+     * search the layout again. It also remembers the folder the row shows and answers taps on any
+     * of the four views.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivFolderThumb;
         TextView tvFolderName;
         TextView tvPhotoCount;
         ImageView btnNext;
+        /**
+         * The folder this row shows, or null while the row is empty.
+         */
+        DropboxFolder boundFolder;
 
         ViewHolder(final View view) {
             super(view);
@@ -146,6 +125,34 @@
             tvFolderName =  view.findViewById(R.id.tvFolderName);
             tvPhotoCount =  view.findViewById(R.id.tvFolderCount);
             btnNext =  view.findViewById(R.id.btnNext);
+            // The holder listens for its whole life, so no listener is tied to a single folder.
+            ivFolderThumb.setOnClickListener(this);
+            tvFolderName.setOnClickListener(this);
+            tvPhotoCount.setOnClickListener(this);
+            btnNext.setOnClickListener(this);
+        }
+
+        /**
+         * Removes everything the last bound folder left in this row.
+         */
+        void reset() {
+            boundFolder = null;
+            tvFolderName.setText("");
+            tvPhotoCount.setText("");
+            Glide.with(itemView).clear(ivFolderThumb);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, because rows can move after they were bound. There is no position
+            // while the row is being removed or the list is waiting for a new layout.
+            int adapterPosition = getAdapterPosition();
+            if (mItemClickListener == null || boundFolder == null
+                    || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller always receives the name view, whichever part of the row was tapped.
+            mItemClickListener.OnFolderItemClick(tvFolderName, adapterPosition, boundFolder);
         }
     }
     // allows clicks events to be caught
@@ -157,8 +164,8 @@
     // implemented by the caller to respond to folder clicks
     public interface OnItemClickListener {
         /**
-         * Receives the clicked name view, the position captured at bind time and the DropboxFolder
-         * at that position.
+         * Receives the name view of the tapped row, the position the row has at that moment and the
+         * DropboxFolder it shows. Not called for a row that has no folder or no current position.
          */
         void OnFolderItemClick(View view, int adapterPosition, DropboxFolder dropboxFolder);
     }
